On the related hospitals screen, tapping the sort or filter button while its own panel is open just opens the same panel again, so the button that opened it cannot dismiss it. The check on these buttons is also misleading: once a panel has been opened its button stays checked, and after using both, both look active with nothing open.

A second tap on the button of the open panel should close it. Each button should be checked only while its panel is showing, however the panel gets closed, and should not come back checked when the screen is rebuilt.

I start from what the click handler does today. The sort branch makes filterContainer visible, empties it, adds the result of createSortView and checks sortCheckBox. The filter branch does the same with its own panel and button. Neither asks whether that panel is already showing, so a second tap on sort removes the sort panel and puts it straight back. To the user nothing happens. The only ways out are a click that reaches the container itself, or a path through reloadList, which hides the container.

The checks have a related fault. Both branches call setChecked(true), and neither closing path ever calls setChecked(false). The container branch hides and empties the container but leaves the buttons alone, and reloadList only hides it. So the check does not mean that a panel is open. It does not mean that a sort or filter is in force either, because it is set by opening the panel and not by choosing something in it.

Two examples make this concrete. Say the user taps sort, then taps sort again. Under the present lines the container is visible with the sort panel after both taps, and sortCheckBox is checked after both. Under the new lines the first tap gives the same result, while the second leaves the container gone and empty and the button unchecked. Now say the user taps sort, then filter, then the container. Today that ends with the container gone and both buttons checked. With the new lines the filter tap unchecks sort, the container click unchecks filter, and neither is checked at the end.

The code needs to know which panel is open. I considered using the check itself, but a CheckBox flips its own state before the click listener runs, so the listener would be reading a value the tap has already changed. I also considered container visibility, but that only says something is open, not whether it is sort or filter. Comparing the container's child with the two panel views would work, though it ties the handler to how those views are cached. Remembering the button, in openPanelButton, answers both questions at once: which panel is open and which check to clear. Null means closed.

Opening and closing then become two small methods. openPanel closes whatever is there, adds the new panel, shows the container, checks the given button and remembers it. closePanel hides and empties the container, unchecks the remembered button and forgets it. Because openPanel always starts from closePanel, switching from sort to filter needs no special case, and the two buttons can never both be checked by these paths. The sort and filter branches only decide between the two methods, and the container branch simply closes.

reloadList has to go through the same close. If it kept only hiding the container, openPanelButton would still point at the button after a choice had been applied, and the next tap on that button would close a panel that is already hidden instead of opening it. That would be a new fault worse than the old one. The side effect is that the panel is now detached at this point rather than just hidden, probably while the panel's own listener is still on the stack. I expect that to be harmless for an ordinary view callback, but it is worth trying on a device for both panels. The remaining steps, setting page 0, clearing items and notifying the adapter, follow in the same order as before.

There is one ordering detail in openPanel. The panel is now created before the container is emptied, where the old branches emptied it first. That is safe because a panel is only requested when its own button is not the open one, and every close detaches the old panel. The sort panel is inflated once and reused, so it must have no parent when it is added again, and closePanel takes care of that.

View recreation needs attention too. A CheckBox saves its checked state with the view hierarchy, so a rebuilt view could show a checked button although no panel has been opened in it. I turn off state saving for these two buttons and set openPanelButton to null in onViewCreated, so that a fresh view starts from closed. The area button is left alone, since it has no panel in this container.

For callers nothing changes. The hosting activity creates the fragment through newInstance and forwards onActivityResult, and I touch neither. What users will notice is the second tap closing the panel and the check disappearing when a panel closes.

A test should pin down that sort tapped twice ends with an empty, hidden container and an unchecked button, and that a third tap opens it again. It should cover sort followed by filter, where only filter is checked and the container holds one child. The most valuable case is reloadList with a panel open, followed by a tap on the same button: the panel must open on that first tap.

@@ -73,6 +73,11 @@
     private RelativeHospitalFilter filterView;
 
     /**
+     * The sort or filter button whose panel is open in filterContainer, null while none is open.
+     */
+    private CheckBox openPanelButton;
+
+    /**
      * 1 makes the fragment use the passed area and fixes the third filter option; only 0 lets the
      * filter panel change that option.
      */
@@ -145,6 +150,12 @@
         filterContainer.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The check on these two buttons only mirrors an open panel, and a new view starts with
+        // none, so their state is not carried over from an earlier view.
+        sortCheckBox.setSaveEnabled(false);
+        filterCheckBox.setSaveEnabled(false);
+        openPanelButton = null;
+
         if (sourceType == 1) {
             areaCheckBox.setVisibility(View.GONE);
             areaLineView.setVisibility(View.GONE);
@@ -214,25 +225,51 @@
 
     @Override
     public void onClick(View v) {
-        // The sort and filter buttons share one container: each click empties it and inserts its
-        // own panel, and a click on the container itself closes it.
+        // The sort and filter buttons share one container: a click opens the button's own panel in
+        // place of the other one, or closes it if it is already open. A click on the container
+        // itself closes whichever panel is open.
         if (v.getId() == R.id.relative_hospital_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.relative_hospital_area) {
             areaCheckBox.setChecked(true);
         } else if (v.getId() == R.id.relative_hospital_sort) {
-            filterContainer.setVisibility(View.VISIBLE);
-            filterContainer.removeAllViews();
-            filterContainer.addView(createSortView());
-            sortCheckBox.setChecked(true);
+            if (openPanelButton == sortCheckBox) {
+                closePanel();
+            } else {
+                openPanel(sortCheckBox, createSortView());
+            }
         } else if (v.getId() == R.id.relative_hospital_fliter) {
-            filterContainer.setVisibility(View.VISIBLE);
-            filterContainer.removeAllViews();
-            filterContainer.addView(createFilterView());
-            filterCheckBox.setChecked(true);
+            if (openPanelButton == filterCheckBox) {
+                closePanel();
+            } else {
+                openPanel(filterCheckBox, createFilterView());
+            }
         } else if (v.getId() == R.id.relative_hospital_filter_container) {
-            filterContainer.setVisibility(View.GONE);
-            filterContainer.removeAllViews();
+            closePanel();
+        }
+    }
+
+    /**
+     * Shows the panel in the shared container in place of any other one, and checks only the
+     * button it belongs to.
+     */
+    private void openPanel(CheckBox button, View panel) {
+        closePanel();
+        filterContainer.addView(panel);
+        filterContainer.setVisibility(View.VISIBLE);
+        button.setChecked(true);
+        openPanelButton = button;
+    }
+
+    /**
+     * Hides and empties the shared container and unchecks the button of the panel that was open.
+     */
+    private void closePanel() {
+        filterContainer.setVisibility(View.GONE);
+        filterContainer.removeAllViews();
+        if (openPanelButton != null) {
+            openPanelButton.setChecked(false);
+            openPanelButton = null;
         }
     }
 
@@ -284,7 +321,7 @@
      * server page 1, clear the old rows and notify the adapter, then refresh.
      */
     final void reloadList() {
-        filterContainer.setVisibility(View.GONE);
+        closePanel();
 
         getPagedListView().setCurrentPage(0);
         items.clear();
